When a caller runs several of the throwFailure methods and catches what comes out, every exception says just "Failed". The message gives no hint of what the caller was probing, so a printed message on its own is useless for telling failures apart. Let a caller give a probe instance a short label that shows up after "Failed" in all of its later throwFailure messages. It should be possible to remove the label again, or to put back the one that was there before. Without a label the messages must stay exactly as they are. The fail methods, failOnce to failBeyond, keep their fixed text.

All seven throwFailure methods end in the same statement: they build a checked Exception with the literal "Failed", wrap it in a RuntimeException and throw it. The only thing that differs from one to the next is the mask each XORs into state beforehand. Since state is private and, as its comment says, never read, that difference does not reach the caller either. What the caller gets is the exception, and its text is the same every time.

The stack trace does name the method that threw, so the information is not lost completely. But a trace names a method of the probe and not the purpose the caller had in mind, and two calls to the same method for different purposes differ only in the caller's own frames. Anyone who prints getMessage() alone, or compares it in a check, has nothing to go on. The missing piece is something only the caller knows, so the caller has to be able to supply it.

I want the label to live on the instance and not arrive as an argument to each throwing method. Seven extra signatures would say the same thing seven times, and each call site would have to pass the text along. One setting per instance fits how the class already works: it holds a small piece of per-object state, and the instance methods take no arguments. Two probes with different labels can then exist side by side without affecting each other.

The label is added after "Failed" and does not replace it. Replacing the whole text would let a caller produce a message that no longer says anything failed, and code that looks for a message starting with "Failed" would stop matching as soon as someone set a label. With the form "Failed: " plus the label, that prefix survives on the cause. An exact comparison against "Failed" still holds for as long as nobody sets a label, which is the default.

An example makes the difference concrete. Today, a fresh object on which throwFailure runs gives a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose cause says "Failed". There is no way to make it say anything else. With the label set to "upload" first, the cause says "Failed: upload" and the outer message, which RuntimeException derives from the cause, becomes "java.lang.Exception: Failed: upload". In both cases state goes from 0 to 0x40, because the toggle stays in front of the throw.

Removing the label needs no second method. I treat null as no label, and I trim whatever is passed, so a string of blanks counts as no label too. Otherwise a label of three spaces would give a message that ends in a colon and some invisible characters, which looks like a bug in the probe. Trimming also means "  upload " and "upload" produce the same text. Blanks inside a label are left alone, since they are presumably meant.

For putting an earlier label back, the setter returns the one it replaces. On a fresh object the first call returns an empty string; calling it with "upload" and then with "parse" returns "upload" the second time. Passing that returned value in again restores the earlier situation exactly, and this works for the empty string as well, because empty and null both mean no label. A caller who wants a label for one stretch of work can set it, run, and restore it in a finally block without having to know who set the previous one.

I keep only the label in a field and compute the message when a failure happens. Storing the finished text as well would mean two fields that have to agree. A small private method that chooses between "Failed" and the labelled form keeps the rule in one place, and all seven throw statements ask it. The Exception is still constructed inside each throwing method, so the first frame of its stack trace remains the method that was called. Had I moved the construction of the exception into the helper, every trace would start with the helper, and that would take away the one clue that exists today.

The setter does not touch state. The toggles record which probing methods ran an odd number of times, and setting a label is configuration and not a probe. If it toggled a mask of its own, a caller who labels the probe would end up with a different state from one who does not, for the same sequence of probes. The comment on the field says every instance method toggles it, so that wording has to be narrowed to the probing methods.

The comment at the top of the class needs the same care. It says that every instance method XORs a constant first and that calls may come in any order, each standing alone. A label weakens that promise, because it matters whether it is set before or after the failure it should mark. The documentation of throwFailure also quotes the two messages as fixed facts, and those are true only while there is no label. I rewrite these passages together with the behaviour. The top comment also says that the fail methods from failOnce to failBeyond take no label, so nobody expects one there; that group stays as the variant with constant text.

Access stays in line with the neighbours: the throwing methods are package-private, so the setter is too. The new field is a plain one like state, with no promise about use from several threads. Someone who shares one probe between threads and changes its label meanwhile may see either text, and I don't think a probe of this size warrants more than that.

Tests should first pin the unlabelled case for each of the seven methods, checking both the outer message and the cause's message literally. Then the same seven with a label, because a method that was overlooked would still say plain "Failed". Beyond that I would check null, an empty string and blanks as ways of clearing, the trimming, the returned previous label, and that labelling one instance leaves another one's messages alone.

@@ -1,29 +1,62 @@
 /*
  * Groups five kinds of small helpers: static methods that print one fixed greeting, methods that
  * always throw, methods that return the current time as a Date, methods that read the system clock
- * and report which way it moved, and empty counted loops. Every instance method first XORs its own
- * constant into the private state field. Because XOR is order-free, the field's value depends only
- * on which methods ran an odd number of times, not on the order they ran in. No method calls
- * another or reads the field, so calls may come in any order and each stands alone.
+ * and report which way it moved, and empty counted loops. Each of these that needs an instance
+ * first XORs its own constant into the private state field. Because XOR is order-free, the field's
+ * value depends only on which methods ran an odd number of times, not on the order they ran in.
+ * None of them calls another of them or reads that field, so they may run in any order.
+ *
+ * The one setting is the failure label. labelFailures stores it without touching state, and the
+ * throwFailure methods add it to their message from then on, so it has to be set before the
+ * failure it is meant to mark. The fail methods, failOnce to failBeyond, take no label and always
+ * say "Failed".
  */
 package com.elvedor.android.timing4;
 
 import java.util.Date;
 
 public class TimeProbe {
-  // toggled by every instance method, never read
+  // toggled by every probing method, never read
   private int state;
 
+  // shown after "Failed" by the throwFailure methods, empty while no label is set
+  private String failureLabel = "";
+
+  /**
+   * Sets the label that later throwFailure calls on this instance show after "Failed". Blanks
+   * around the label are dropped; null or a blank label removes it, which brings back the plain
+   * "Failed".
+   *
+   * Returns the label that was set before, or an empty string if there was none. Passing that
+   * value in again restores it.
+   */
+  String labelFailures(String label) {
+	String previous = failureLabel;
+	failureLabel = label == null ? "" : label.trim();
+	return previous;
+  }
+
+  /**
+   * Message for the checked cause of a failure: "Failed", or "Failed: upload" with the label
+   * "upload".
+   */
+  private String failureText() {
+	if (failureLabel.isEmpty()) {
+	  return "Failed";
+	}
+	return "Failed: " + failureLabel;
+  }
+
   /**
    * Never returns normally. The checked Exception becomes the cause of an unchecked
-   * RuntimeException, so no throws clause is needed. The outer getMessage() is
+   * RuntimeException, so no throws clause is needed. Without a label the outer getMessage() is
    * "java.lang.Exception: Failed", built from the cause, while getCause().getMessage() is just
-   * "Failed".
+   * "Failed". A label set through labelFailures follows "Failed" in both.
    */
   void throwFailure() {
 	// The toggle runs before the throw, so it stays applied even though the call fails.
 	state ^= 0x40;
-	throw new RuntimeException(new Exception("Failed"));
+	throw new RuntimeException(new Exception(failureText()));
   }
 
   /**
@@ -37,9 +70,12 @@
 	System.out.println("Hello");
   }
 
+  /**
+   * Fails with the same message as throwFailure, label included; only the mask differs.
+   */
   void throwFailureAgain() {
 	state ^= 0x2a;
-	throw new RuntimeException(new Exception("Failed"));
+	throw new RuntimeException(new Exception(failureText()));
   }
 
   /**
@@ -182,16 +218,17 @@
   }
 
   /**
-   * Like throwFailure, a caller resumes only in a catch or finally block.
+   * Like throwFailure, a caller resumes only in a catch or finally block, and the message shows
+   * the label that is set at the time of the call.
    */
   void throwFailureOnce() {
 	state ^= 0x55;
-	throw new RuntimeException(new Exception("Failed"));
+	throw new RuntimeException(new Exception(failureText()));
   }
 
   void throwFailureTwice() {
 	state ^= 0x56;
-	throw new RuntimeException(new Exception("Failed"));
+	throw new RuntimeException(new Exception(failureText()));
   }
 
   void checkClockAgain() {
@@ -224,7 +261,7 @@
 
   void throwFailureThrice() {
 	state ^= 0x34;
-	throw new RuntimeException(new Exception("Failed"));
+	throw new RuntimeException(new Exception(failureText()));
   }
 
   void checkClockCheck() {
@@ -265,12 +302,12 @@
 
   void throwFailureMore() {
 	state ^= 0x3d;
-	throw new RuntimeException(new Exception("Failed"));
+	throw new RuntimeException(new Exception(failureText()));
   }
 
   void throwFailureAll() {
 	state ^= 0x22;
-	throw new RuntimeException(new Exception("Failed"));
+	throw new RuntimeException(new Exception(failureText()));
   }
 
   void checkClockPoll() {
